The value date tests exercise a public holiday of the US dollar side of EUR/USD, but never one of the euro side, nor consecutive holidays of both currencies that lead into a weekend. Cover both situations, so a spot date landing on a closed day is noticed.

For the trade of Tuesday 24 November 2026 at 10:00, the present checks establish that EUR/USD spots on the 26th when no holidays are loaded. They then load a USD holiday on the 26th and a JPY one on the 27th. Neither entry belongs to EUR, the first currency of the pair. A provider that consulted only the second currency's calendar would pass this setup. The weekend check has a similar limit: a trade on Friday the 20th spots on the 24th with an empty holiday list, so no holiday ever meets a weekend there.

I put the EUR case right after the check without holidays, because it reuses the same trade date and reads as the mirror image of the USD case. With only a EUR holiday on the 26th, the pair and EUR alone must both be closed that day, USD alone must be open, and spot must move from the 26th to the 27th. The USD assertion matters because it shows that the entry is tied to its currency and does not close the day for everyone.

The combined case deserves its own test, since it is about rolling repeatedly rather than about which calendar is read. USD is closed on Thursday the 26th, EUR on Friday the 27th, and the weekend follows, so the first day open for both is Monday the 30th. A provider that rolled once per calendar without checking again could stop on the 27th or on Saturday the 28th. I assert both closed days for the pair and then the spot date, and ask for the value date with the SPOT tenor as well, so the two ways of asking must agree.

I keep to holidays on or after the unadjusted spot day. A holiday on the 25th, between trade and spot, raises a separate question of market convention that these cases should not settle by accident. The provider probably handles both situations already, since it is meant to respect both calendars, so I expect no change outside the tests, though running them has to confirm that.

@@ -43,6 +43,13 @@
         DefaultValueDateProvider withoutHoliday = provider("Currency;Date;Name");
         assertEquals(day("20261126"), withoutHoliday.getSpotDate(STCurrency.EUR(), STCurrency.USD(), trade));
 
+        // a holiday of the first currency alone moves the spot date too
+        DefaultValueDateProvider withEurHoliday = provider("Currency;Date;Name", "EUR;20261126-00:00:00;only a EUR holiday");
+        assertFalse(withEurHoliday.isBusinessDay(STCurrency.EUR(), STCurrency.USD(), day("20261126")));
+        assertFalse(withEurHoliday.isBusinessDay(STCurrency.EUR(), day("20261126")));
+        assertTrue(withEurHoliday.isBusinessDay(STCurrency.USD(), day("20261126")));
+        assertEquals(day("20261127"), withEurHoliday.getSpotDate(STCurrency.EUR(), STCurrency.USD(), trade));
+
         DefaultValueDateProvider withHoliday = provider("Currency;Date;Name", "USD;20261126-00:00:00;Thanksgiving Day",
                 "JPY;20261127-00:00:00;not a EUR/USD holiday");
         assertFalse(withHoliday.isBusinessDay(STCurrency.EUR(), STCurrency.USD(), day("20261126")));
@@ -74,4 +81,17 @@
         assertFalse(provider.isBusinessDay(STCurrency.EUR(), day("20261122")));
         assertEquals(day("20261124"), provider.getSpotDate(STCurrency.EUR(), STCurrency.USD(), trade));
     }
+
+    @Test
+    public void spotDateSkipsHolidaysOfBothCurrenciesAndTheWeekendAfterThem() throws Exception
+    {
+        // USD is closed on Thursday 26 November 2026 and EUR on Friday the 27th: spot is Monday the 30th
+        Date trade = DateUtil.toJavaDate("20261124-10:00:00");
+        DefaultValueDateProvider provider = provider("Currency;Date;Name", "USD;20261126-00:00:00;Thanksgiving Day",
+                "EUR;20261127-00:00:00;only a EUR holiday");
+        assertFalse(provider.isBusinessDay(STCurrency.EUR(), STCurrency.USD(), day("20261126")));
+        assertFalse(provider.isBusinessDay(STCurrency.EUR(), STCurrency.USD(), day("20261127")));
+        assertEquals(day("20261130"), provider.getSpotDate(STCurrency.EUR(), STCurrency.USD(), trade));
+        assertEquals(day("20261130"), provider.getValueDate(STCurrency.EUR(), STCurrency.USD(), trade, Tenor.SPOT()));
+    }
 }
